The account service can only refresh the currently selected account, and only when a refresh event is posted on the bus. Code that needs fresh details for some other account, such as one just added, has no direct way to ask for it. Refreshing a given account number should be possible, with the selected-account refresh behaving as today.

Today `onRefreshAccountRequestEvent` is the only refresh path. It reads `serviceContext.getAccountNumber()` and builds a `GetAccountRequestEvent` from it with `null` and `SecurityCodeCommand.DISMISS`. It then calls `onGetAccountRequestEvent` directly rather than posting, so the bus delivers nothing a second time. The account number is fixed to the selected one inside the handler, so the behaviour cannot be reused for any other number. A caller holding a different number would have to build a full `GetAccountRequestEvent` and post it. That request would then not carry the same refresh semantics, namely the `null` second argument and the `DISMISS` command.

I want to pull the body into a public `refreshAccount(String accountNumber)` and have the bus handler delegate to it with the selected account number. I considered adding a new event type, but that means a new class outside this service and another subscription. A plain method keeps the direct call that avoids a second bus delivery. It is not annotated with `@Subscribe`, so EventBus registration does not pick it up. The account number is probably a `String`, given how `getAccountNumber()` feeds `getSecurityCode` and the event constructor. I have to check that before settling the parameter type.

Behaviour for existing callers must not move. Say the selected account is "A1". Posting a `RefreshAccountRequestEvent` still produces `GetAccountRequestEvent("A1", null, DISMISS)`, which starts the timer and enqueues `getAccount` with A1's security code. Under the new method, `refreshAccount("B2")` produces `GetAccountRequestEvent("B2", null, DISMISS)`. The get handler then looks up B2's security code and requests B2, and the selected account stays as it is.

The comment that describes the direct call and the `null`/`DISMISS` arguments moves onto the new method, reworded to say "the given account number". The handler's own Javadoc, "Reloads the selected account…", stays true. A test should pin two things. A refresh event must reach `getAccount` with the selected number. `refreshAccount` with another number must reach `getAccount` with that number and its security code, with no extra event posted on the bus.

@@ -69,11 +69,8 @@
      */
     @Subscribe
     public void onRefreshAccountRequestEvent(RefreshAccountRequestEvent event) {
-        // Calls the get handler directly instead of posting, so no second bus delivery happens.
-        // The request uses serviceContext's current account number, with null and
-        // SecurityCodeCommand.DISMISS as its other arguments.
-        onGetAccountRequestEvent(new GetAccountRequestEvent(serviceContext.getAccountNumber(), null,
-                SecurityCodeCommand.DISMISS));
+        // Refreshes serviceContext's current account number.
+        refreshAccount(serviceContext.getAccountNumber());
     }
 
     @Subscribe
@@ -102,4 +99,16 @@
                         AddElectricAccountService.CONVERTER,
                         errorResponseConverter, bus, timer));
     }
+
+    /**
+     * Reloads the given account the same way as asking for it by number, so a caller can refresh
+     * an account other than the selected one without going through the bus.
+     */
+    public void refreshAccount(String accountNumber) {
+        // Calls the get handler directly instead of posting, so no second bus delivery happens.
+        // The request uses the given account number, with null and SecurityCodeCommand.DISMISS as
+        // its other arguments.
+        onGetAccountRequestEvent(new GetAccountRequestEvent(accountNumber, null,
+                SecurityCodeCommand.DISMISS));
+    }
 }
